A choice question with more than eight options is not shown properly. The ninth option and any after it appear without a letter in front, and they are never highlighted, even when the answer names them. A reader cannot tell which letter such an option stands for, and a chosen or correct one looks unselected. Options should carry on with I, J and so on up to Z, with both the prefix and the highlighting. The first eight options must look and behave as they do now, and anything past Z stays unlettered and unhighlighted.

The gap comes from two places that each spell out the alphabet by hand and both stop at the same letter. The method toStr is a switch with cases 0 to 7, giving the prefixes from A、 to H、, and it starts from an empty string that survives for every other position. The highlighting is a run of if statements, one per letter, from A at position 0 to H at position 7. Nothing handles position 8, so a ninth option falls through both.

The effect for the person looking at the list is worse than a missing decoration. The row's number view receives the result of toStr, so from position 8 on it is set to an empty text. Just before the letter checks the check icon and choice_view are set to GONE, and only a matching check brings them back. A ninth option named by the answer therefore looks exactly like one that is not named.

Take a question whose answer is AI with nine options. Under the present lines position 0 shows A、 and is highlighted, because answer contains A and the position is 0. Position 8 shows no prefix, and none of the eight conditions can hold for it, so it stays in its reset look. Under the new lines position 8 shows I、, the letter is found in AI, and the row turns to colorPrimary with its check icon and choice_view visible.

Take AC as the ordinary case. Today positions 0 and 2 light up and position 1 does not. With the new lines position 0 looks for A and finds it, position 1 looks for B and does not, and position 2 looks for C and finds it. The prefixes for these rows are still A、, B、 and C、. That is the behaviour existing questions depend on, and it must come out identical.

The smallest step would be to add a case and an if block for I, and perhaps J. I do not want that. Each further letter costs a six-line block in one place and three lines in another, the two lists have to be kept in step by hand, and the limit only moves a little. The eight blocks already have the same body: two text colours and two visibilities. Only the letter and the position differ between them.

So I put the letters in one constant string, LETTERS, holding A to Z, and let the position index into it. Prefix and highlight then read the same source, which means they cannot disagree about which letter a row has. One condition with the existing body replaces the eight conditions, and a single lookup replaces the switch. The feature is really the longer alphabet; the collapse of the repeated blocks is what makes it cheap.

I also consider computing the letter by adding the position to the character A. That works for the same range, but it still needs a separate upper limit, or position 26 would produce a bracket instead of a letter. With a constant string the limit is simply its length, and anyone reading the class can see exactly which letters exist.

Z is the natural end. Going on to double letters such as AA would break the way the answer is read, since the check looks for a letter anywhere in the string and accepts AC as two separate choices. AA could not be told apart from A. For position 26 and beyond I therefore keep what happens today past H: an empty prefix and no highlight. A question that long is improbable anyway.

The range test needs both ends. The switch returns an empty string for a negative position as well as for a large one, and toStr is public, so a caller may rely on that. A small helper, isLettered, answers whether a position has a letter, and both users ask it before they index. Without it the lookup would throw for position 26 or for a negative value where the present method returns quietly.

In the highlight condition the helper has to come first, so that an unlettered row never reaches the lookup. That has one small side effect: such a row no longer searches answer at all, while today the eight contains calls run for whichever position is bound. A null answer still fails on any lettered row, so the rule that answer must not be null stands. I reword the comment on that field so it states when the string is searched.

The search itself keeps its meaning. Using indexOf with the character and testing for zero or more accepts the letter anywhere, just as contains does with a one-letter string. It stays case-sensitive too, so a lowercase a still matches nothing. Separators are still ignored, which keeps an answer such as C,A working the way the comment on the field promises.

One thing to be aware of is that letters from I to Z in the answer now mean something. If an answer ever carried a word instead of letters, rows from position 8 on could light up by accident. The first eight rows already have that weakness with the letters A to H, so this is the same rule carried further and not a new one. Answers are probably plain letters; where they are produced is still worth a check.

Several comments state the old limit and become wrong once it moves: the class header says A to H, the line above the prefix says positions past 7 get none, the one inside the highlight blocks says an option past H is never highlighted, and the one on toStr gives 0 to 7. I bring each into line, since the next person would otherwise take eight for a hard limit.

A test should pin the edges first. toStr should give A、 for 0, H、 for 7, I、 for 8 and Z、 for 25, and an empty string for 26 and for -1. For binding, an answer of AI over nine options should highlight positions 0 and 8 only, and AC should highlight positions 0 and 2 only. A list of 27 options with the answer Z should highlight position 25, leave position 26 plain and not throw.

@@ -1,5 +1,5 @@
 /*
- * Renders the options of one choice question, lettered A to H by position, and highlights each
+ * Renders the options of one choice question, lettered A to Z by position, and highlights each
  * option whose letter appears in the answer string. An option whose HTML contains an image tag is
  * shown in a WebView; any other option goes through Html.fromHtml in a TextView. Every bind first
  * resets colours and indicators and only then applies highlighting, so recycled rows never keep
@@ -28,13 +28,18 @@
 
 public class TestChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Option letters by position, used for both the prefix and the highlighting.
+     */
+    private static final String LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private Context context;
     private List<String> datas;
     private int checked=-1;
     private Handler handler;
     /**
-     * Read with contains on every bind, so it must not be null. Letters may come in any order,
-     * e.g. AC or C,A.
+     * Searched for the option's letter whenever a lettered row is bound, so it must not be null.
+     * The uppercase letters A to Z may come in any order, e.g. AC or C,A.
      */
     private String answer;
 
@@ -83,7 +88,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Prefix from toStr, e.g. position 2 shows C、; positions past 7 get no prefix.
+        // Prefix from toStr, e.g. position 2 shows C、; positions past 25 get no prefix.
         holder.selectDispatchUnitNum.setText(toStr(position));
         holder.selectDispatchUnitName.setText(datas.get(position));
         // The ImageGetter returns null for every image source, so the TextView loads no pictures;
@@ -138,94 +143,33 @@
         holder.selectDispatchUnitCheck.setVisibility(View.GONE);
         holder.choice_view.setVisibility(View.GONE);
         System.out.println(">>answer>>>"+answer);
-        // Each letter check matches anywhere in answer, e.g. answer AC highlights positions 0 and
-        // 2 with colorPrimary and shows their check icon and choice_view.
-        if(answer.contains("A") && position==0){
+        // The option's own letter may stand anywhere in answer, e.g. answer AC highlights positions
+        // 0 and 2 with colorPrimary and shows their check icon and choice_view. An option past Z
+        // has no letter and is never highlighted.
+        if(isLettered(position) && answer.indexOf(LETTERS.charAt(position))>=0){
             holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
             holder.choice_view.setVisibility(View.VISIBLE);
         }
 
-        if(answer.contains("B") && 1==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-
-        if(answer.contains("C") && 2==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-
-        if(answer.contains("D") && 3==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        // The same check covers E through H at positions 4 to 7; an option past H is never
-        // highlighted.
-        if(answer.contains("E") && 4==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if(answer.contains("F") && 5==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if(answer.contains("G") && 6==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if(answer.contains("H") && 7==position){
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
         return convertView;
     }
 
     /**
-     * Maps positions 0 to 7 to the prefixes A、 to H、; any other position yields an empty string.
+     * Tells whether the option at this position has a letter, which holds for positions 0 to 25.
+     */
+    private boolean isLettered(int position){
+        return position>=0 && position<LETTERS.length();
+    }
+
+    /**
+     * Maps positions 0 to 25 to the prefixes A、 to Z、; any other position yields an empty string.
      */
     public String toStr(int position){
         String string="";
-        switch (position){
-            case 0:
-                string="A、";
-                break;
-            case 1:
-                string="B、";
-                break;
-            case 2:
-                string="C、";
-                break;
-            case 3:
-                string="D、";
-                break;
-            case 4:
-                string="E、";
-                break;
-            case 5:
-                string="F、";
-                break;
-            case 6:
-                string="G、";
-                break;
-            case 7:
-                string="H、";
-                break;
+        if(isLettered(position)){
+            string=LETTERS.charAt(position)+"、";
         }
         return string;
     }
